The per-slot phone service reader gives callers no way to learn which operator a SIM belongs to. On dual-SIM devices, callers need the operator code for a chosen slot so they can tell carriers apart. A SIM that isn't ready should simply yield no value.

This reader exists because some dual-SIM devices publish one system service per slot, "phone1" and "phone2", each a plain TelephonyManager. The slot therefore selects the manager, and any no-argument getter on it answers for that SIM. The operator code is one such getter, yet the class never offers it, so a caller holding slot 1 has no direct route to the carrier of the second SIM.

I add getSimOperatorForSlot, which goes through getPhoneService with the slot, casts to TelephonyManager and reads getSimOperator. A caller that already holds a subscriber id could cut the operator out of it, but the network part is two or three digits long, so that means guessing, and the subscriber id is far more sensitive than the question requires. Asking the slot's own manager avoids both problems.

The platform only defines the SIM operator when the SIM state is ready, so I check getSimState first. An absent or locked SIM is an ordinary condition, so it returns null without an error in the log. A null manager or a failed cast still lands in the catch, is logged and returns null, as with the other reads. The header comment speaks only of failures returning null, so it has to mention this quiet case too. With a ready SIM of operator 46001 in slot 1, there is no call that returns the code today; the new method returns "46001". With slot 1 empty it returns null and logs nothing.

The factory creates this class and calls init on it, and existing reads keep their results because the method is purely additional. The factory's provider variable probably has a more general type, so offering the operator through that type is a separate step that still has to be checked. A test should pin down three cases: a ready SIM gives its code, a SIM in any other state gives null with no error logged, and a missing manager gives null with one.

@@ -2,7 +2,8 @@
  * Reads per-SIM data from per-slot system services named "phone1" and "phone2", each cast to a
  * plain TelephonyManager, so the slot picks the manager rather than being passed as an argument.
  * Telephony stubs use the same per-slot names, and SMS stubs use "isms"/"isms2". Every failure,
- * including a failed cast or a null manager, is logged and returns null.
+ * including a failed cast or a null manager, is logged and returns null. A SIM that is not ready
+ * also has a null operator, but that is no failure and is not logged.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -110,4 +111,21 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Operator code (MCC + MNC) of the SIM in the slot, read from the per-slot manager. The platform
+	 * only defines it for a ready SIM, so any other SIM state gives null without logging an error.
+	 */
+	public final String getSimOperatorForSlot(int slotId) {
+		String operator = null;
+		try {
+			TelephonyManager manager = (TelephonyManager) getPhoneService(slotId);
+			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				operator = manager.getSimOperator();
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(logTag, "getSimOperatorForSlot error", e);
+		}
+		return operator;
+	}
 }
